A flags mask can hold bits that have no name here, and those bits get lost. A mask of 3 prints only the write-protect label, the list of set names omits bit 2, and a mask rebuilt from that list comes back as 1. A value above 32 bits whose low half is 1 collapses to the plain constant. Callers need to ask a mask for its unnamed bits, get a complete listing that converts back to the same value, and see those bits in the text, as "mask = N". The existing names-only listing and unrecognised-name handling should stay.

The class wraps a long, but only one bit of it, 0x01, has a name. Everything else is legal to hold and awkward to see. getEnum(long) happily builds an object named "mask = 3" for the value 3, so the number itself survives. The trouble starts when that object is turned into text or into a list of names, because both go by known names only and say nothing about what they leave out.

The clearest case is toString. It walks getSetBits(this), and for 3 that yields a single entry, so the text is just the label of the write-protect flag. A reader of that text cannot tell 3 from 1. Oddly, a mask of 2 is reported better than a mask of 3: with no known bit set, toString falls through to getName() and prints "mask = 2". The information disappears only when a named bit happens to sit beside the unnamed one.

The second loss is in the conversion back. getEnum(Vector) ORs in the constant for its one known name and returns null for anything else. Feeding it the names from a mask of 3 gives 1, not 3. Nor can a caller patch the gap by adding the name of the leftover bits, since "mask = 2" is rejected like any misspelt name, even though it is exactly what this class calls that value.

The third loss is in getEnum(long). The switch works on (int)longValue, so 0x100000001L matches case 0x01 and returns the shared constant, whose value is 1. If I want unnamed bits to be reported truthfully, they cannot be thrown away at the door. Comparing the full long with SYMAPI_METAFLAG_WORM_PROTECTED.getLong() solves it: 1 still returns the shared constant, and 0x100000001L now gets its own object named "mask = 4294967297".

That last point reaches a caller I know of. The meta structure stores getLong() from the flags it is given and rebuilds the object through getEnum(long) when asked. For 0, 1 or 3 it receives what it receives today; only a stored value with bits above the low 32 and a low half of 1 comes back differently, and then it comes back with its real value. Code that compares such a result with the constant by == would stop matching, which I think is right, because the value is not the constant.

For the leftover bits I want a form that needs no new vocabulary. The class already has one: "mask = N" is the name getEnum(long) gives to any value without a constant. So I list the unnamed remainder as one entry in that form and teach getEnum(Vector) to read it. A hexadecimal entry per bit would be the obvious alternative, but it would introduce a second spelling for the same thing, and a mask of 6 would then print as two pieces where it prints "mask = 6" now.

Since the prefix is now both written and parsed, it should live in one place. I make it a private constant, MASK_PREFIX, and use it in the public constructor and in getEnum(long) as well as in the parser. The text is unchanged, so the public instance is still named "mask = 0". Beside it goes NAMED_BITS, computed from the write-protect constant and declared after it so that static initialisation runs in the right order. Anyone adding a second flag has to add it there too, and the comment says so.

On the asking side I add hasUnnamedBits() and getUnnamedBits(). The first is a yes or no; the second returns a mask object, in keeping with a class whose operations take and return masks. The neighbouring flag test checks b > 0, which is fine for bit 0 but would be wrong for the remainder: if bit 63 is set, the remainder is a negative long. So hasUnnamedBits() compares with != 0.

I considered making getSetBits itself include the remainder, and decided against it. Callers probably match its entries against known names, and an extra entry could surprise them. A separate getAllSetBits starts from getSetBits and appends the remainder only when there is one. For 3 it gives the write-protect name followed by "mask = 2"; for 1 it gives the name alone; for 0 it stays empty.

In getEnum(Vector) the known name is still tested first with equals on the element, so a null element behaves as it does now. Only after that does the new getMaskValue look at the entry. It answers null unless the entry is a String, starts with the prefix, and has a remainder that parses as a long. The caller turns that null into the same null result as before, so "mask = abc" or an unknown flag name still makes the whole call return null. The visible difference is that "mask = 2", refused today, now yields a mask of 2.

I return a Long from that helper rather than a sentinel number, because every long is a possible mask. Using -1 to mean "not a mask" would collide with "mask = -1", which is precisely what a mask with all bits set is called. Entries that include the named bit, such as "mask = 3", are accepted too. They are ORed in like everything else, and since getName() gives that text for a mask of 3, refusing it would be inconsistent.

toString then needs only to walk getAllSetBits instead. Its loop already turns each entry into a one-element vector and sends it through getEnum, and the remainder now survives that trip. With a format that uses the pretty names, 3 goes from "WormProtected" to "WormProtected, mask = 2", and 1 stays "WormProtected". A mask of 2 still prints "mask = 2", only now from the loop rather than from the fallback. The fallback is left with the value 0, so the comment above it has to change.

Two examples tie this together. For 3, the list built today holds one name and converts back to 1; the complete list holds two entries and ORs 1 with 2 to give 3. For -1, the remainder is -2, so the list ends with "mask = -2", which parses as a signed long and ORs back to -1. That signed case is also why I keep decimal throughout: Long.valueOf reads exactly what string concatenation of a long writes.

A test should pin the round trip first: for 0, 1, 2, 3, -1, Long.MIN_VALUE and 0x100000001L, converting the complete list back gives the same getLong(). It should check that getEnum(1) is still the shared constant, that getSetBits for 3 still has one entry, and that "mask = abc", "mask = " and an unknown name still give null. Finally it should fix the text for 0, 1, 2 and 3, since 3 is the only one of those four whose text is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Wraps one flag bit, 0x01, as a mask object that can be tested bit by bit, converted between
  * numbers and lists of flag names, and turned into text. getEnum(long) returns the shared constant
- * for 0x01, or a new instance named "mask = N" for any other value. getEnum(Vector) ORs the named
- * bits together and passes the result to getEnum(long). toString walks getSetBits, turns each name
- * back into an instance, and labels it with getNameString under CONSTANTS.enum_format.
+ * for 0x01, or a new instance named "mask = N" for any other value. getEnum(Vector) ORs together the
+ * bits given by flag name or as "mask = N" and passes the result to getEnum(long). getSetBits lists
+ * flag names only; getAllSetBits also lists the bits that have no name, as one "mask = N" entry, so
+ * its result converts back to the same value. toString walks getAllSetBits, turns each entry back
+ * into an instance, and labels it with getNameString under CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -23,26 +25,30 @@
   */
  public SYMAPI_META_HEAD_FLAGS_T() {
   _long = 0;
-  _name = "mask = " + 0;
+  _name = MASK_PREFIX + 0;
   _pretty_name1 = "string not available";
   _pretty_name2 = "string not available";
  }
 
  public static final SYMAPI_META_HEAD_FLAGS_T SYMAPI_METAFLAG_WORM_PROTECTED = new SYMAPI_META_HEAD_FLAGS_T(0x01, "SYMAPI_METAFLAG_WORM_PROTECTED", "WormProtected", "string not available");
 
+ // Starts the name of every value that has no constant; getEnum(Vector) reads the same form back.
+ private static final String MASK_PREFIX = "mask = ";
+
+ // All bits that have a constant above. A new flag constant has to be ORed in here as well.
+ private static final long NAMED_BITS = SYMAPI_METAFLAG_WORM_PROTECTED.getLong();
+
  public long getLong() {
   return _long;
  }
 
  public SYMAPI_META_HEAD_FLAGS_T getEnum(long longValue) {
-  // The value is cast to int here, so only its low 32 bits are matched against the known constant.
-  switch ((int)longValue) {
-   case 0x01:
-    return SYMAPI_METAFLAG_WORM_PROTECTED;
-  }
+  // All 64 bits are compared, so 0x100000001L is not taken for the constant and keeps its high bit.
+  if (longValue == SYMAPI_METAFLAG_WORM_PROTECTED.getLong())
+   return SYMAPI_METAFLAG_WORM_PROTECTED;
   // Each unknown value gets a new object, so == against a constant is false for it; getEnum(5)
   // yields an object named "mask = 5".
-  return new SYMAPI_META_HEAD_FLAGS_T( longValue, "mask = " + longValue,  "string not available", "string not available");
+  return new SYMAPI_META_HEAD_FLAGS_T( longValue, MASK_PREFIX + longValue,  "string not available", "string not available");
  }
 
  public boolean isMask() {
@@ -59,6 +65,22 @@
    return false;
  }
 
+ /**
+  * Tells whether this mask holds any bit that has no flag constant.
+  */
+ public boolean hasUnnamedBits() {
+  // Compared with != because the remainder is negative when bit 63 is set.
+  return (_long & ~NAMED_BITS) != 0;
+ }
+
+ /**
+  * Returns a mask of only those bits that have no flag constant; for a value of 3 it holds 2, and
+  * it holds 0 when every set bit has a name.
+  */
+ public SYMAPI_META_HEAD_FLAGS_T getUnnamedBits() {
+  return getEnum(_long & ~NAMED_BITS);
+ }
+
  public boolean IsSYMAPI_METAFLAG_WORM_PROTECTED() {
   long b =  _long & SYMAPI_METAFLAG_WORM_PROTECTED.getLong();
   if (b > 0)
@@ -70,12 +92,16 @@
  public SYMAPI_META_HEAD_FLAGS_T getEnum(java.util.Vector vector) {
   long long_flag = 0;
   for (int i=0; i<vector.size(); i++) {
-   // A single unrecognised name makes the whole call return null, and an empty vector yields value
-   // 0.
+   // An entry is a flag name or "mask = N". A single unrecognised entry makes the whole call return
+   // null, and an empty vector yields value 0.
    if (vector.get(i).equals("SYMAPI_METAFLAG_WORM_PROTECTED"))
     long_flag = long_flag | SYMAPI_METAFLAG_WORM_PROTECTED.getLong();
-   else
-    return null;
+   else {
+    Long mask_value = getMaskValue(vector.get(i));
+    if (mask_value == null)
+     return null;
+    long_flag = long_flag | mask_value.longValue();
+   }
   }
   return getEnum(long_flag);
  }
@@ -91,6 +117,32 @@
   return vector;
  }
 
+ /**
+  * Lists the names from getSetBits, followed by one "mask = N" entry for the bits that have no name.
+  * Passing the result to getEnum(Vector) gives a mask of the same value.
+  */
+ public java.util.Vector getAllSetBits(SYMAPI_META_HEAD_FLAGS_T mask) {
+  java.util.Vector vector = getSetBits(mask);
+  if (mask.hasUnnamedBits())
+   vector.add(mask.getUnnamedBits().getName());
+  return vector;
+ }
+
+ // Reads N from a "mask = N" entry. Returns null for any other entry; no number could stand for
+ // that, since every long is a possible mask.
+ private Long getMaskValue(Object entry) {
+  if (!(entry instanceof String))
+   return null;
+  String text = (String)entry;
+  if (!text.startsWith(MASK_PREFIX))
+   return null;
+  try {
+   return Long.valueOf(text.substring(MASK_PREFIX.length()));
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
  public void printAll() {
   System.out.println("");
   System.out.println("  SYMAPI_METAFLAG_WORM_PROTECTED");
@@ -102,7 +154,8 @@
    return getNameString(this);
 
   String the_string = "";
-  java.util.Vector v = getSetBits(this);
+  // Bits without a name come last, so a mask of 3 ends in "mask = 2".
+  java.util.Vector v = getAllSetBits(this);
   for (int i=0; i<v.size(); i++) {
    String temp_string = (String)v.get(i);
    java.util.Vector v1 = new java.util.Vector();
@@ -117,7 +170,7 @@
   if (!the_string.equals("")) {
    return the_string;
   }
-  // Reached when no known bit is set, as with 0 or 2, and it prints the stored "mask = N" name.
+  // Reached only when no bit is set at all, and it prints the stored "mask = 0" name.
   return getName();
  }
 
